Apps that use the login client cannot tell which server environment it was set up against. initialize reads the environment from the context, checks it and keeps it for later calls. Nothing public hands it back. A screen that wants to show a "test server" banner, or code that should act differently outside release, has to read the configuration again on its own. That copy could disagree with what the client accepted. The client should report the environment from its last successful initialize, and say plainly whether that is the release server. Before initialization it should behave like the other methods.

The singleton validates the environment in initialize. It takes the value from CommonUtils.getServerEnv(context), checks it against EnvConfig, checks that it pairs with the app-links prefix, and only on result code 0 from AuthService stores it in settings.serverEnv. From then on the stored value feeds startLogin and getAuthInfo, but no public method returns it. The only public read-only methods are getVersion and the ones that pass through to AuthService.

So an app that wants to know whether it is talking to release has two options, and both are poor. It can call the context helper itself, which is probably the same source but skips this class's checks and may not match what was accepted. Or it can keep the literal environment name in its own code. Exposing the stored value from here is better, because this class decides what counts as valid.

I plan two public methods. getServerEnv returns the stored environment string unchanged. isReleaseServer answers the common question directly, so callers do not have to compare strings. The release name currently appears as a bare literal inside isEnvAndPrefixValid, where "release" is tied to the empty prefix. Comparing against the same literal a second time in a new method would let the two drift apart. I will pull it into a private static constant, RELEASE_SERVER_ENV, and use it in both places. The pairing check then behaves exactly as before: equals against the same string value, so validation is unchanged.

Both new methods follow the pattern every public method in the class other than getInstance, initialize and getVersion uses. They log methodStart, throw IllegalStateException with the same "auIdLoginLola is not initialized" text when the flag is false, and log methodEnd with the result. I considered returning null before initialization instead of throwing. That would make these the only methods in the class that quietly succeed before setup. It would also leave isReleaseServer with no honest answer, since false would wrongly suggest a test server. Throwing keeps the rule in the class header true: every public method except initialize and getVersion throws until initialize succeeds. I will add a sentence to that header saying the two methods report the stored environment.

One edge case comes from how initialize handles failure. A failed call does not reset the flag or the settings. Suppose the app first initializes successfully with "release" and a later call fails at the app-links check. getServerEnv still returns "release" and isReleaseServer still returns true. That matches what login and getAuthInfo will actually use, which is the point, and I will say in the javadoc that the value comes from the last successful initialize. A later successful call with a different environment overwrites settings.serverEnv, and both methods then report the new one. Since settings.serverEnv is only written after the EnvConfig check, it is never null once initialized is true. Still, comparing as RELEASE_SERVER_ENV.equals(...) costs nothing and reads naturally.

Two examples. After a successful initialize where the context yields "release" with the empty prefix, getServerEnv currently does not exist; with the new methods it returns "release" and isReleaseServer returns true. With "test_k3" and "test.", getServerEnv returns "test_k3" and isReleaseServer returns false. "test_k3" paired with the empty prefix never gets this far: initialize returns INVALID_APP_LINKS, nothing is stored, and on a fresh client both methods throw IllegalStateException.

Nothing else changes. No existing signature, return value, message or log text is touched. The new methods only read settings under the same monitor as initialize, so a reader never sees a half-written environment. The four places are the header comment, the new constant next to INSTANCE, the comparison in isEnvAndPrefixValid, and the two methods placed just before getVersion.

Tests should cover four things. First, both methods throw IllegalStateException before any initialize and after an initialize that fails at each early check. Second, they return "release"/true and a test name/false after the matching successful setups. Third, a failed re-initialize leaves the earlier values in place. Fourth, the existing pairing cases, such as "test_k3" with the empty prefix giving INVALID_APP_LINKS, still fail and pass exactly as before, confirming the constant did not change validation.

@@ -5,7 +5,8 @@
  * initialized flag. Every public method except initialize and getVersion throws
  * IllegalStateException until then, so initialize must succeed first. After that, each method
  * checks its own arguments and delegates to AuthService, while login routes through startLogin to
- * add the stored settings to the OIDC params.
+ * add the stored settings to the OIDC params. getServerEnv and isReleaseServer report the server
+ * environment stored by the last successful initialize.
  */
 package app.login;
 
@@ -27,6 +28,10 @@
    */
   private static final LoginLolaClient INSTANCE = new LoginLolaClient();
   /**
+   * Server environment name of the release server; it pairs only with the empty app-links prefix.
+   */
+  private static final String RELEASE_SERVER_ENV = "release";
+  /**
    * Assigned during initialize even when AuthService then fails; the initialized flag, not this
    * field, decides whether the other methods may use it.
    */
@@ -68,7 +73,7 @@
 
     boolean valid;
     // releaseサーバはapplinksのprefixに空文字、それ以外はtest.
-    if (serverEnv.equals("release")) {
+    if (serverEnv.equals(RELEASE_SERVER_ENV)) {
       valid = appLinksPrefix.equals("");
     } else {
       valid = appLinksPrefix.equals("test.");
@@ -349,6 +354,40 @@
   }
 
   /**
+   * Returns the server environment stored by the last successful initialize. A later failed
+   * initialize leaves it unchanged.
+   */
+  public synchronized String getServerEnv() {
+    Logger.methodStart("");
+
+    if (!initialized) {
+      Logger.methodEnd("auIdLoginLola is not initialized");
+      throw new IllegalStateException("auIdLoginLola is not initialized");
+    }
+
+    String serverEnv = settings.serverEnv;
+    Logger.methodEnd(serverEnv);
+    return serverEnv;
+  }
+
+  /**
+   * True when the last successful initialize stored the release server environment; every other
+   * accepted environment is a test environment.
+   */
+  public synchronized boolean isReleaseServer() {
+    Logger.methodStart("");
+
+    if (!initialized) {
+      Logger.methodEnd("auIdLoginLola is not initialized");
+      throw new IllegalStateException("auIdLoginLola is not initialized");
+    }
+
+    boolean release = RELEASE_SERVER_ENV.equals(settings.serverEnv);
+    Logger.methodEnd(String.valueOf(release));
+    return release;
+  }
+
+  /**
    * Needs no initialization; initialize itself logs this value on entry.
    */
   public synchronized String getVersion() {
